Injection of the add-user-id screen is not safe to run more than once or from more than one thread. The injected flag is an ordinary field that is checked and then set with no lock. Two callers at once can both inject the activity. If a call fails partway, the activity is still marked as injected, so every later attempt silently does nothing and the injected dependencies stay unset. Injection should happen exactly once, even under concurrent calls. A failed attempt should still throw, but must not leave the activity marked as injected.

Today inject() reads the public `injected` field and, if it is false, sets it to true and then asks generatedComponent() for the activity component. It passes the activity to injectAddUserIdActivity. Nothing orders this across threads. `injected` is a plain boolean, not volatile, and the check and the write are two separate steps with no monitor around them. The component manager next to it is handled carefully: getComponentManager() uses a volatile field, a dedicated final lock and a second null check. The injection step that relies on it has none of that.

The first cause is that the check and the set are not atomic. Take a fresh activity where two threads call inject() at once. Both can read `injected` as false before either writes it. Both then set it to true, and both call injectAddUserIdActivity, so the activity is injected twice. Because the field is not volatile, a thread can also keep seeing a stale false after another thread has finished injecting.

The second cause is the order inside the branch. The flag is set to true before generatedComponent() runs. If that call or the injector throws, for example because the component cannot be built yet, the exception leaves the method with `injected` still true. The exception still reaches the caller, but every later call to inject() sees true and returns at once. The activity's injected members are then never filled, and the failure shows up much later as an unrelated error.

I will make inject() follow the same pattern as getComponentManager(). `injected` becomes volatile, so the common path, an activity that is already injected, is a single read with no lock. When that read is false, the method enters a synchronized block on a new final private lock object and checks the flag again. Only the thread that still sees false inside the block injects. I use a separate monitor instead of reusing componentManagerLock. The injection calls generatedComponent(), which may itself take componentManagerLock. A dedicated lock keeps the two jobs apart, and the order is always injection lock first, then manager lock, and nothing takes them in the reverse order, so they cannot deadlock. Making inject() synchronized on `this` would also work, but it would share the activity's own monitor with whatever else locks on it. The file gives a different reason for the dedicated componentManagerLock, that the lock never changes identity between threads.

Inside the lock I keep flipping the flag before the injector runs. Java monitors are re-entrant, so the lock alone would not stop a call to inject() made on the same thread from inside the injection. The early flip is what the existing comment relies on to prevent that. To undo the failure case, the injection sits in a try/finally with a success marker. If injectAddUserIdActivity does not return normally, the finally block sets `injected` back to false. The exception keeps propagating exactly as it does today, so callers see the same exception, and the next caller retries. I prefer try/finally with a marker over catch-and-rethrow because it covers every throwable without changing what is thrown.

Take the two concurrent callers on a fresh activity again. Today injectAddUserIdActivity can run twice. With the new lines, the first thread takes injectionLock, sees false, sets true and injects. The second thread waits on the lock, then sees true and returns, so the injector runs once. In the failure case, suppose generatedComponent() throws on the first call. Today that leaves `injected` true and every later inject() is a no-op. With the new lines the same exception reaches the caller, `injected` is false again, and a second call that succeeds injects normally and leaves the flag true.

The names stay the same: `injected` keeps its name and public visibility, and inject() keeps its signature. AddUserIdActivity only extends this class, so it compiles unchanged. Adding volatile to a public field does not break code that reads or writes it. Normal Android use, where the context-available listener calls inject() once on the main thread, behaves as before apart from one uncontended lock. The class comment at the top lists the shared state, so I add the new lock there. I also replace the comment inside inject() with one that explains both the double check and the reset on failure.

A test should pin down three things. Concurrent calls to inject() on one instance must reach injectAddUserIdActivity exactly once. After a first attempt that throws, `injected` must read false and a later successful call must inject. A call that succeeds must leave `injected` true, and a repeat call must not inject again. A subclass that overrides createComponentManager() or stubs the component is probably the simplest way to force the failing first attempt. I still have to check whether the test setup makes that easy.

@@ -2,7 +2,9 @@
  * Provides Hilt injection for the add-user-id screen. A context-available listener registered in
  * the constructor calls inject. inject asks the lazily built ActivityComponentManager for the
  * activity component and injects this activity through AddUserIdActivity_GeneratedInjector. The
- * manager, its lock and the injected flag are the state shared across these calls.
+ * manager, its lock, the injected flag and the injection lock are the state shared across these
+ * calls. Injection runs at most once per successful attempt, even when inject is called from
+ * several threads, and a failed attempt leaves the activity marked as not injected.
  */
 package ir.mimelin.android.ui.profile.tabs.user_ids.add.view;
 
@@ -31,7 +33,13 @@
    */
   public final Object componentManagerLock = new Object();
 
-  public boolean injected = false;
+  public volatile boolean injected = false;
+
+  /**
+   * A final, dedicated monitor for injecting this activity, kept apart from componentManagerLock so
+   * that injection and building the component manager never compete for the same lock.
+   */
+  private final Object injectionLock = new Object();
 
   public Hilt_AddUserIdActivity() {
     registerContextListener();
@@ -62,11 +70,25 @@
   }
 
   public void inject() {
-    // A false flag means no injection has happened yet; flipping it first stops any repeat call
-    // from injecting twice.
+    // A false flag means no injection has happened yet. The volatile read lets an injected activity
+    // skip the lock; the check is repeated under injectionLock so two threads cannot both inject.
     if (!injected) {
-      injected = true;
-      ((AddUserIdActivity_GeneratedInjector) generatedComponent()).injectAddUserIdActivity(UnsafeCasts.<AddUserIdActivity>unsafeCast(this));
+      synchronized (injectionLock) {
+        if (!injected) {
+          // Flipping the flag first stops a re-entrant call on this thread from injecting twice; a
+          // failed injection clears it again so a later call can retry.
+          injected = true;
+          boolean succeeded = false;
+          try {
+            ((AddUserIdActivity_GeneratedInjector) generatedComponent()).injectAddUserIdActivity(UnsafeCasts.<AddUserIdActivity>unsafeCast(this));
+            succeeded = true;
+          } finally {
+            if (!succeeded) {
+              injected = false;
+            }
+          }
+        }
+      }
     }
   }
 
